The SKU rows on the add-product page accept anything in the price and stock fields and copy it straight into each row's bean, so values like "abc", "12.345" or "3.5" for stock end up in the data the page submits. The two fields should only accept sensible input while typing: prices with at most two decimals, stock as whole numbers. Separately, the page needs a way to find the first row whose price or stock is still missing or incomplete before it submits, so it can stop and point the user there.

Today each row binds its price and stock fields through bindEdit. That method drops the previous row's watcher, shows the bean's value and attaches a fresh watcher whose afterTextChanged copies s.toString() into the bean. Nothing checks the text, so whatever the keyboard delivers is stored as it is. A user who types "12.345" gets exactly that in setPrice. A pasted "abc" or an empty field is stored the same way. The adapter is the only place that sees both the fields and the beans, so it is the natural place to fix this.

There are two separate needs. While the user types, the field should refuse characters that can never lead to a valid value. When the page submits, a row can still be incomplete even though every keystroke was allowed. Examples are an empty field, a price of "12." or a lone ".". Those intermediate states must be allowed while typing, otherwise a user could never type "12.5". So one pattern is not enough. I use a permissive typing pattern for each field and a strict completion pattern used only for the check.

For typing I use an InputFilter and not a watcher that rewrites the text. The watcher approach would call setText from inside afterTextChanged, re-enter the same watcher and move the cursor, which is messy on recycled rows. A filter sees the proposed replacement before it happens. It can rebuild the resulting string from dest and source and return "" to reject the change or null to accept it. The filter is stateless and holds only a Pattern, so one shared instance per field kind is enough: PRICE_FILTER uses \d*(\.\d{0,2})? and STOCK_FILTER uses \d*.

A pure deletion (start == end on the source) is always accepted. Deleting characters from text that matches the typing pattern still matches, so nothing changes for values that came in through the filter. A stored value that never passed through the filter is different, for example a price "12.345" loaded into the bean from elsewhere. There, deleting the "1" would produce "2.345", which the typing pattern rejects, and the user could get stuck. Letting deletions through avoids that.

Recycling needs care. Filters stay on the view like the tag does, and Android applies filters to setText as well as to typing. If the previous row's filter stays on while bindEdit shows a non-conforming stored value, the screen shows a clipped value while the bean keeps the original, which is exactly the kind of mismatch bindEdit already works to avoid for watchers. So bindEdit clears our own filter before setText and installs it again afterwards, the same way it handles the watcher. I only remove instances of the new PatternFilter class and keep every other filter on the view. The layout probably sets things like a maxLength, and a plain setFilters(new InputFilter[]{filter}) would silently drop those.

Because of that, a bad stored value stays visible and unchanged in the bean after the fix. The submission check reports it. The check walks getData(), the adapter's own list of WaresSpecInfoBean, and returns the index of the first row whose price does not match \d+(\.\d{1,2})? or whose stock does not match \d+, or -1 if every row is fine. A null value counts as invalid. The index refers to the data list. If the page ever adds header views, it has to add the header count before scrolling. The page creates the adapter with the no-argument constructor and keeps it in a field, so it can call the new public method there. The constructor and convert keep their behaviour for existing callers.

I do not add error marks inside the rows. Those would need user-facing strings, and the page probably already shows its own prompts. The page can decide how to react to the returned position.

Some cases to watch. A price of ".5" is allowed while typing but fails the check, so the user has to write "0.5". That is strict but unambiguous for the server. A lone "." behaves the same way. Stock rejects the point and any sign, so negative stock cannot be typed. Leading zeros such as "007" pass both patterns. I leave those alone and do not guess a normalisation the server may not expect. No limit on the number of digits is added, because nothing in this file says what range the backend accepts.

Two examples. Today, typing "1", "2", ".", "3", "4", "5" into the price stores "12.345". With the filter, the last keystroke produces "12.345", which fails \d*(\.\d{0,2})?, so it returns "" and the bean keeps "12.34". Today, typing "10." into stock stores "10.". With the filter the "." is refused and the bean stays "10". For a list with rows priced "9.9"/"3" and "12."/"" the check returns 1, because "12." fails the completion pattern. Once the second row reads "12.5"/"4" it returns -1.

Other parts have to change too. bindEdit takes the filter as an extra parameter, which is safe because it is private and static. Both calls in convert pass the matching filter. The file header and the class Javadoc describe the new behaviour. The Javadoc on bindEdit has to mention the filter. The existing comment about setText running with no watcher attached stays true. New imports are needed for InputFilter and Spanned, for Pattern from java.util.regex, and for List and ArrayList from java.util.

A test should pin down the filter on its own. Inserting "5" into "12.34" at the end is rejected. Inserting "." into "12" is accepted. Replacing a selection with "a" is rejected. Deleting from "12.345" is accepted. A second test should check the position the adapter returns for lists with empty, trailing-point and valid values, including a null price. A third test should rebind a recycled EditText from a row with "12.345" to a row with "7", check that the displayed text is "7" and the first bean is untouched, and check that any other filter set on the view beforehand is still there afterwards.

@@ -4,11 +4,14 @@
  * page reads back. Because rows are recycled, bindEdit detaches the previous row's watcher before
  * setting new text. The photo area switches between an add button and a thumbnail with a delete
  * icon, depending on whether imagePath is empty. Child clicks are registered for the page to
- * handle.
+ * handle. Price accepts digits with at most two decimals and stock accepts digits only; the page
+ * asks the adapter for the first row whose price or stock is still incomplete before submitting.
  */
 package com.dd2007.app.shengyijing.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,11 +27,27 @@
 import com.dd2007.app.shengyijing.bean.request.WaresSpecInfoBean;
 import com.dd2007.app.shengyijing.utils.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 商品规格（SKU）编辑：每行是各规格值（WaresSpecEditItemAdapter）、价格、库存和规格图片。
  * 输入直接写回该行的 bean。子控件点击：tv_photo 选图，iv_photo 看大图，iv_del 删图，iv_deleteData 删行。
+ * 价格最多两位小数，库存只能是整数；提交前用 findInvalidPosition 找出第一条未填写完整的行。
  */
 public class WaresSpecEditAdapter extends BaseQuickAdapter<WaresSpecInfoBean, BaseViewHolder> {
+
+    // While typing, a price may be digits with at most one point and two decimals ("12." is
+    // allowed as an intermediate state); stock may only be digits.
+    private static final Pattern PRICE_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final Pattern STOCK_TYPING = Pattern.compile("\\d*");
+    // A finished row needs a non-empty price without a trailing point and a non-empty stock.
+    private static final Pattern PRICE_COMPLETE = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern STOCK_COMPLETE = Pattern.compile("\\d+");
+
+    private static final InputFilter PRICE_FILTER = new PatternFilter(PRICE_TYPING);
+    private static final InputFilter STOCK_FILTER = new PatternFilter(STOCK_TYPING);
 
     public WaresSpecEditAdapter() {
         super(R.layout.listitem_wares_spec_edit, null);
@@ -46,13 +65,13 @@
 
         // Without removing the old watcher first, setText on a recycled field would fire the
         // previous row's watcher and overwrite that row's price or stock.
-        bindEdit(helper.getView(R.id.edt_price), item.getPrice(), new AfterTextChanged() {
+        bindEdit(helper.getView(R.id.edt_price), item.getPrice(), PRICE_FILTER, new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPrice(s.toString());
             }
         });
-        bindEdit(helper.getView(R.id.edt_stock), item.getItemStock(), new AfterTextChanged() {
+        bindEdit(helper.getView(R.id.edt_stock), item.getItemStock(), STOCK_FILTER, new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setItemStock(s.toString());
@@ -75,22 +94,80 @@
     }
 
     /**
-     * Shows the value and writes edits back through the watcher. A recycled field first drops the
-     * watcher of the row it showed before (kept as its tag).
+     * 返回第一条价格或库存未填写完整的行在 getData() 中的位置，全部合格时返回 -1。
      */
-    private static void bindEdit(EditText editText, String value, AfterTextChanged watcher) {
+    public int findInvalidPosition() {
+        List<WaresSpecInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WaresSpecInfoBean bean = data.get(i);
+            if (!matches(PRICE_COMPLETE, bean.getPrice()) || !matches(STOCK_COMPLETE, bean.getItemStock())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Shows the value and writes edits back through the watcher, with the filter limiting what can
+     * be typed. A recycled field first drops the watcher of the row it showed before (kept as its
+     * tag) and its previous pattern filter.
+     */
+    private static void bindEdit(EditText editText, String value, InputFilter filter, AfterTextChanged watcher) {
         // The tag holds the watcher attached on the previous bind, which belongs to the row this
         // view showed before.
         Object old = editText.getTag();
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+        // Filters also apply to setText, so the pattern filter is off while the bound value is
+        // shown; a stored value that does not fit is displayed as it is and reported by
+        // findInvalidPosition instead of being cut down on screen only. Other filters stay.
+        List<InputFilter> filters = withoutPatternFilters(editText.getFilters());
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         // setText runs while no watcher is attached, so showing the bound value writes nothing
         // back into any bean.
         editText.setText(value == null ? "" : value);
+        filters.add(filter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         editText.addTextChangedListener(watcher);
         // Storing the watcher as the tag lets the next bind find it and remove it.
         editText.setTag(watcher);
+    }
+
+    private static List<InputFilter> withoutPatternFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter f : filters) {
+            if (!(f instanceof PatternFilter)) {
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Accepts a change only if the whole resulting text still matches the pattern. Pure deletions
+     * always pass, so a stored value that never matched can still be cleared.
+     */
+    private static final class PatternFilter implements InputFilter {
+        private final Pattern pattern;
+
+        PatternFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return pattern.matcher(result).matches() ? null : "";
+        }
     }
 
     /**
